When an order loads successfully but the response has no transaction or no sold items, the receipt screen uncovers a blank receipt. The user sees no message and has no way to try again, although a failed load offers both. Such a response should be presented exactly like a failed load, with the same message and retry. The way the screen is drawn should also be reorganised, so that loading, a complete receipt and a failure are three clearly separate outcomes and none of them can leave the screen half drawn. Complete receipts must look as they do today.

The observer on vm.orderList does two jobs at once. It decides what a value means, and it pokes the views directly while it is still deciding. In the SUCCESS branch the first statement sets loading_layout to GONE, and only afterwards does the code check whether there is anything to draw, through it.data?.transaction?.soldItem?.let. The overlay is therefore gone before the receipt is known to exist.

If data, transaction or soldItem is null, the let block is skipped and nothing else happens. The comment in that branch states this openly: the overlay is hidden but no receipt fields are filled. For the user that is a dead end, because the list has no adapter from this branch, the star, amount and date texts are not set, and no snackbar appears. The ERROR branch, by contrast, keeps the overlay up, hides the spinner and offers a retry.

Take an order opened with an orderAmount of "35.00" whose response arrives as SUCCESS with a transaction but a null soldItem. Today loading_layout becomes GONE and amount_text is never assigned, even though the caller supplied the amount, because that assignment sits inside the skipped block. With the new code the same response produces ReceiptScreen.Failed, so loading_layout is VISIBLE, progressBar is GONE, and the snackbar with its retry is shown.

The smallest fix would be an else path after the let chain that sets the overlay back to VISIBLE and calls showSnackBar. I don't like it, because the branch would first uncover the content and then cover it again, and the failure view would be spelled out in two places that have to stay in step. The underlying weakness is the order of work: the views change before the outcome is settled.

So I separate the decision from the drawing. A private sealed class, ReceiptScreen, has three cases: Loading, Receipt and Failed. The observer maps each value to one of them, and renderReceipt is the only function that draws them. A Receipt can only be constructed once the sold items are known to be present, so the content can no longer be uncovered without something to fill it with.

Receipt carries values that are ready to assign: the adapter, the star text, the amount text and an optional date text. I considered passing the transaction itself to the drawing function, but then renderReceipt would have to handle its nullable parts again, and the null check would drift back into the drawing code. With finished values it only assigns them. The adapter is declared as RecyclerView.Adapter<*>, since that is all detail_list needs.

The formatting rules move without changing. buildStarsText still parses the tier points with toFloatOrNull, formats them with RoundingMode.DOWN and falls back to "0". buildAmountText still prefers a non-empty orderAmount over vm.getTotlePrice(). I keep the two getString calls separate instead of choosing the argument first, because the total and the extra may well have different types and the present calls already handle both.

For a complete receipt the outcome has to match. With non-null sold items, tier points of "abc" and an orderAmount of "35.00", the present code formats consumer_obtained with "0" and price_text with "35.00". The new code reaches the same two results through the two helper functions, and the adapter is still built from the same sold items and the same level.

The date needs a little care, because it is optional in its own right. Today a null transactionDate leaves time_text alone while the rest of the receipt is drawn. I keep that: date is nullable in Receipt, and renderReceipt assigns time_text only when there is a value. A missing date is a gap in a usable receipt, not a reason to hide it. The same goes for missing tier points, which already have a fallback.

An empty list of sold items is a different case from a null one. The present check is only for null, so an empty list gets an adapter and the texts are filled. I leave that as it is. Treating it as a failure would hide an amount and a date that the response does contain, and a retry would probably bring back the same empty list.

The snackbar text is network_connect_in_error, which is not a perfect description of a response that arrived without its contents. A dedicated message would need a new string resource and translations, and the important part for the user is that the screen explains itself as a failed load and can be retried. I reuse the existing message, so both kinds of failure look identical.

Retry now serves two outcomes, so I also give the request a single home. At present onCreate assigns vm.orderId.value and the snackbar action repeats that assignment, with a comment promising that the two are the same step. A small requestReceipt function makes that true by construction. The order in onCreate does not move: setup first, then the observer, then the id. Assigning the same id again is already how retry works after an error, so it should trigger a new load here too.

One assumption still has to be checked in the view model: it should not publish a SUCCESS value without data as a placeholder before the real response arrives. If it did, the user would now briefly see a failure where there used to be a blank screen. That is unlikely, since LOADING exists for exactly that purpose. The dependency injection binding and the ReceiptDecorator class refer to ReceiptActivity only as a type, and everything I introduce is private, so neither is affected.

A test should feed orderList a SUCCESS with null data, one with a null transaction and one with a null soldItem, and expect loading_layout to be VISIBLE, progressBar to be GONE and the retry to be offered each time. Pressing retry should assign the id to orderId again, and a complete response after that should hide the overlay and fill the list. Two more cases should protect what stays: a receipt without a transactionDate still shows its items and amount, and an empty but non-null soldItem still counts as a receipt.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase receipt. The order id, store and optional amount come from intent extras. The
  * id goes into the injected ReceiptViewModel's orderId, and the screen is drawn from its orderList
- * LiveData. The observer manages the loading overlay. On success it fills the item list, star
- * count, amount and date; on error it shows a snackbar whose retry assigns the id again. vm.setup
- * runs before the observer is attached and before the id is assigned.
+ * LiveData. The observer turns each value into a ReceiptScreen and renderReceipt draws it: the
+ * loading overlay, the filled receipt, or a snackbar whose retry assigns the id again. A success
+ * without a transaction or sold items counts as a failure. vm.setup runs before the observer is
+ * attached and before the id is assigned.
  */
 package com.jaldara.cn.ui.account
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * The outcomes this screen can show. Receipt holds values that are ready to assign to views;
+     * its date is null when the transaction has none.
+     */
+    private sealed class ReceiptScreen {
+        object Loading : ReceiptScreen()
+
+        class Receipt(
+                val adapter: RecyclerView.Adapter<*>,
+                val stars: String,
+                val amount: String,
+                val date: CharSequence?
+        ) : ReceiptScreen()
+
+        object Failed : ReceiptScreen()
+    }
+
+    /**
      * Injected before onCreate uses it; this class only passes it on to the view model through
      * setup.
      */
@@ -97,6 +115,11 @@
         vm.setup(msrApiService)
         observeLiveData()
 
+        requestReceipt()
+    }
+
+    // Used for the first load and for every retry.
+    private fun requestReceipt() {
         vm.orderId.value = id
     }
 
@@ -115,53 +138,52 @@
         vm.orderList.observe(this, Observer {
             it?.let {
                 when (it.status) {
-                    State.LOADING -> {
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
+                    State.LOADING -> renderReceipt(ReceiptScreen.Loading)
                     State.SUCCESS -> {
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                        // If transaction or soldItem is null, the overlay is hidden but no receipt
-                        // fields are filled.
-                        it.data?.transaction?.soldItem?.let { soldItems ->
-                            findViewById<RecyclerView>(R.id.detail_list).run {
-                                adapter = ReceiptAdapter(soldItems, level)
-                            }
-
-                            findViewById<TextView>(R.id.star_text).run {
-                                // Tier points arrive as text. A missing or unparsable value shows
-                                // "0"; otherwise the value is formatted with rounding down.
-                                val tierPoint = it.data?.transaction?.tierPoints?.toFloatOrNull()
-                                        ?.starCountFormat(RoundingMode.DOWN) ?: "0"
-                                text = getString(R.string.consumer_obtained).format(tierPoint)
-                            }
-
-                            // An amount passed by the caller takes priority over the view model's
-                            // computed total.
-                            if (orderAmount.isNullOrEmpty()) {
-                                findViewById<TextView>(R.id.amount_text).text = getString(R.string.price_text, vm.getTotlePrice())
-                            } else {
-                                findViewById<TextView>(R.id.amount_text).text = getString(R.string.price_text, orderAmount)
-                            }
-
-                            // The inner it is the date string; it is parsed and then reformatted
-                            // for display.
-                            it.data?.transaction?.transactionDate?.let {
-                                findViewById<TextView>(R.id.time_text).text = DateTimeUtil
-                                        .getDateTextWithFormat(DateTimeUtil.parseDate(it))
+                        // Without a transaction or its sold items there is nothing to draw, so the
+                        // user gets the failure screen and its retry, not a blank receipt.
+                        val receipt = it.data?.transaction?.let { transaction ->
+                            transaction.soldItem?.let { soldItems ->
+                                ReceiptScreen.Receipt(
+                                        adapter = ReceiptAdapter(soldItems, level),
+                                        stars = buildStarsText(transaction.tierPoints),
+                                        amount = buildAmountText(),
+                                        date = transaction.transactionDate?.let { date ->
+                                            DateTimeUtil.getDateTextWithFormat(DateTimeUtil.parseDate(date))
+                                        }
+                                )
                             }
                         }
+                        renderReceipt(receipt ?: ReceiptScreen.Failed)
                     }
-                    // The overlay stays visible with its spinner hidden, so the receipt area
-                    // remains covered while the error snackbar is up.
-                    State.ERROR -> {
-                        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        showSnackBar()
-                    }
+                    State.ERROR -> renderReceipt(ReceiptScreen.Failed)
                 }
             }
         })
+    }
+
+    private fun renderReceipt(screen: ReceiptScreen) {
+        when (screen) {
+            is ReceiptScreen.Loading -> {
+                findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            }
+            is ReceiptScreen.Receipt -> {
+                findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.detail_list).adapter = screen.adapter
+                findViewById<TextView>(R.id.star_text).text = screen.stars
+                findViewById<TextView>(R.id.amount_text).text = screen.amount
+                // Without a date the view keeps its current text.
+                screen.date?.let { findViewById<TextView>(R.id.time_text).text = it }
+            }
+            // The overlay stays visible with its spinner hidden, so the receipt area remains
+            // covered while the error snackbar is up.
+            is ReceiptScreen.Failed -> {
+                findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showSnackBar()
+            }
+        }
     }
 
     private fun buildStoreName(store: String?): String? {
@@ -175,6 +197,22 @@
         }
     }
 
+    private fun buildStarsText(tierPoints: String?): String {
+        // Tier points arrive as text. A missing or unparsable value shows "0"; otherwise the value
+        // is formatted with rounding down.
+        val stars = tierPoints?.toFloatOrNull()?.starCountFormat(RoundingMode.DOWN) ?: "0"
+        return getString(R.string.consumer_obtained).format(stars)
+    }
+
+    private fun buildAmountText(): String {
+        // An amount passed by the caller takes priority over the view model's computed total.
+        return if (orderAmount.isNullOrEmpty()) {
+            getString(R.string.price_text, vm.getTotlePrice())
+        } else {
+            getString(R.string.price_text, orderAmount)
+        }
+    }
+
     private fun showSnackBar() {
         val msg = getString(R.string.network_connect_in_error)
         val retry = getString(R.string.retry)
@@ -186,8 +224,7 @@
                 duration,
                 retry
         ) {
-            // Retry assigns the same id to orderId again, the same step onCreate performs.
-            vm.orderId.value = id
+            requestReceipt()
         }
     }
 }
